The two day-of-week pickers do needless work every time they draw. Each pass builds the same seven day names into a new list and asks the shared state for its set of chosen days once per day, though neither can differ between the items of one pass. A picker redraws whenever a day is toggled, so this sits on the tap path. Drawing a picker should rebuild nothing that is fixed and should consult the state only once. Labels, order, selection, click behaviour and the reuse of click handlers must stay exactly as they are in both pickers.

Cases 18 and 22 of invoke both draw a row of seven selectable days. Once shouldCompose says yes, each one builds a String array from "Mon" to "Sun", hands it to ListFactory.asList, casts the result and iterates over it. The names are literals, so every pass produces the same content and then drops it. That is an array, probably a list wrapper and an iterator, all created for data that never changes.

The second cost is inside the loop. The selected flag comes from ((Set) this.state.getValue()).contains(...), evaluated afresh for each day. Seven days means seven calls to getValue and seven casts to get at one set. A state read during drawing is probably more than a field access, since the composer has to learn what this content depends on, so repeating it seven times for the same answer is the part I most want gone.

This matters because the code runs again on interaction. The click handler is an IndexedListUpdater built over the same state, so tapping a day probably replaces the set, which in turn causes this content to draw again. The saving per pass is modest, and I do not want to oversell it, but it is pure waste on a path that should be as short as possible while the user taps through several days.

The fix for the names is to hold them once for the whole class. I prefer a plain private String array to a shared list: the loop needs the position anyway, an indexed loop over an array needs no iterator, and no cast is required. An array is mutable in principle, but this one is private and only ever read, so nothing can alter it between passes.

The fix for the state is to take the set into a local before the first item and test every day against that local. One read is still a read made while drawing, so the dependency on the state should remain in place. I keep the read inside the draw rather than moving it to the constructor, because the field is meant to be consulted again on every draw, and a value captured at construction would go stale after the first tap.

With an indexed loop the overflow guard goes away as well. Today dayIndex starts at 0 and is replaced by its successor after each item, so over seven names it takes the values 0 to 6 and the dayIndex < 0 branch can never be taken. Dropping it, along with the throw null behind it, removes a comparison per item and no reachable behaviour. The new bound is the array's length, which is seven.

Case 18 also carries an odd detour: it copies $composer19 into a variable declared at the top of invoke, in both arms of the handler check, and copies it back at the end of each iteration. Both names always refer to the same composer, so this achieves nothing. Once the loop no longer does it, the declaration at the top of the method has no user left and should go too.

I could make these corrections separately in each case, but the two loops are the same apart from three numbers: the variant given to IndexedListUpdater, the key given to rememberLambda and the variant given to ActionDispatcher5. Case 18 uses 9, -259643549 and 14; case 22 uses 8, 683314189 and 13. I therefore put the loop in one private method that takes those three numbers, so that the single read and the shared names cannot drift apart between the pickers.

The composer's bookkeeping is what I have to be careful with. Remembered values are found by position, so the sequence of composer calls must not change. For each day it stays changedObject on the state, changedInt on the zero-based index, storedValue, storeValue when needed, then the remembered label and the item. The new method opens no group of its own, and the shouldCompose and skipGroup decision stays in the cases, so a handler stored on one pass should be found again on the next.

Take a state holding the Integers 1 and 5 in case 18. At present the first iteration has dayIndex 0 and i 1, finds 1 in the set and marks Mon; the fifth has dayIndex 4 and i 5 and marks Fri; the other five are unselected, after seven calls to getValue. Under the new loop the set is fetched once, dayIndex + 1 gives the same numbers 1 to 7, and the same two days are marked. Mon's handler still receives 0, because the handler takes the zero-based position.

For case 22, a state holding only 7 marks Sun, whose position is 6, both before and after. An empty set is just as simple: nothing is selected, seven items are still drawn, and the state is consulted once instead of seven times. The number is still boxed to an Integer for contains, so a set holding any other number type fails to match exactly as it does now.

Failures keep their shape too. If the state holds something that is not a Set, the cast throws ClassCastException before the first item is drawn, as today, where the cast sits at the start of the first iteration. A null value still ends in a NullPointerException at the first contains. Because there are always seven days, moving the read ahead of the loop never adds a read that would otherwise not have happened.

I considered going further and keeping the seven ActionDispatcher5 label objects across passes as well. That would save seven more small allocations, but it is only safe if those objects carry nothing beyond the day and the variant, which would have to be checked first. I leave them created per item, as they are now. Nothing changes for code that constructs StateSlotContent: callers pass the state first and the index second, for example with index 20 or 27, and that stays valid.

One comment needs a touch: the note at cases 25 and 26 speaks of the private helpers as if those were the only ones, and the day loop neither decides about skipping nor returns Unit.INSTANCE. A test should draw index 18 and index 22 with a state that counts its reads, and pin one read per drawn pass, seven items from Mon to Sun, Mon and Fri selected for 1 and 5, and only Sun for 7. It should also draw twice with the same state and check that the click handlers are the same instances, and that each picker keeps its own handler variant.

@@ -22,6 +22,13 @@
  * instances with the same index draw the same kind of content.
  */
 public final class StateSlotContent implements Function3 {
+    /**
+     * Day labels for cases 18 and 22, in drawing order, built once because they never change. The
+     * position of a label is zero-based; the number looked up in the state's Set is that position
+     * plus one. The array is only ever read.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     /**
      * Set once in the constructor and read by invoke's switch. Values 0 to 26 pick a case, and any
      * other value, negative ones included, uses the default reports label.
@@ -105,12 +112,38 @@
     }
 
     /**
+     * Draws the seven day items of cases 18 and 22, which differ only in the three numbers passed
+     * here: the IndexedListUpdater variant, the key of the remembered label lambda and the
+     * ActionDispatcher5 variant. The caller has already asked shouldCompose, and no group is opened
+     * here.
+     */
+    private final void drawDayItems(UiComposer composer, int handlerVariant, int labelKey, int labelVariant) {
+        MutableState2 mutableState2 = this.state;
+        // Read once for the whole pass, since every item tests the same set.
+        Set<?> selectedDays = (Set<?>) mutableState2.getValue();
+        for (int dayIndex = 0; dayIndex < DAY_NAMES.length; dayIndex++) {
+            // Selection tests the one-based number, so a state of {1, 5} selects Mon and Fri. The
+            // number is boxed to an Integer, so the Set must hold Integers for any day to match.
+            boolean selected = selectedDays.contains(dayIndex + 1);
+            // Both the state and the zero-based index are tracked. The handler receives dayIndex,
+            // so Mon passes 0 to IndexedListUpdater while its selection tests 1.
+            boolean changed = composer.changedObject(mutableState2) | composer.changedInt(dayIndex);
+            Object onClick = composer.storedValue();
+            if (changed || onClick == ComposerDefaults.NONE) {
+                onClick = new IndexedListUpdater(dayIndex, handlerVariant, mutableState2);
+                composer.storeValue(onClick);
+            }
+            // The day name becomes the item text through the given ActionDispatcher5 variant.
+            ButtonBar.selectableItem(selected, (kotlin.jvm.functions.Function0) onClick, ComposableLambdas.rememberLambda(labelKey, new ActionDispatcher5(DAY_NAMES[dayIndex], labelVariant), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+        }
+    }
+
+    /**
      * receiver$0 is the scope, composerArg is the composer and changedArg is the Integer of changed
      * flags. A wrong type in any of them throws ClassCastException.
      */
     @Override
     public final Object invoke(Object receiver$0, Object composerArg, Object changedArg) {
-        UiComposer composer;
         // Each case casts the arguments itself because the scope type differs: ColumnScope for 0,
         // BoxScope for 8, 9 and 17, ContentHost for the list pickers and ActionScope for the
         // button labels.
@@ -468,35 +501,9 @@
                 if (!$composer19.shouldCompose($changed19 & 1, ($changed19 & 17) != 16)) {
                     $composer19.skipGroup();
                 } else {
-                    // dayIndex is the zero-based position of the day, and i is one-based.
-                    int dayIndex = 0;
-                    for (String day : (List<String>) ListFactory.asList(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"})) {
-                        int i = dayIndex + 1;
-                        if (dayIndex < 0) {
-                            ListFactory.indexOverflow();
-                            throw null;
-                        }
-                        // Selection tests the one-based number, so a state of {1, 5} selects Mon
-                        // and Fri. contains(i) boxes i to an Integer, so the Set must hold
-                        // Integers for any day to match.
-                        boolean selected = ((Set) this.state.getValue()).contains(i);
-                        // Both the state and the zero-based index are tracked. The handler
-                        // receives dayIndex, so Mon passes 0 to IndexedListUpdater while its
-                        // selection tests 1.
-                        boolean changed = $composer19.changedObject(this.state) | $composer19.changedInt(dayIndex);
-                        Object onClick = $composer19.storedValue();
-                        if (changed || onClick == ComposerDefaults.NONE) {
-                            composer = $composer19;
-                            onClick = new IndexedListUpdater(dayIndex, 9, this.state);
-                            composer.storeValue(onClick);
-                        } else {
-                            composer = $composer19;
-                        }
-                        // The day name becomes the item text through ActionDispatcher5 variant 14.
-                        ButtonBar.selectableItem(selected, (kotlin.jvm.functions.Function0) onClick, ComposableLambdas.rememberLambda(-259643549, new ActionDispatcher5(day, 14), $composer19), null, false, null, null, null, null, null, $composer19, 384, 4088);
-                        dayIndex = i;
-                        $composer19 = composer;
-                    }
+                    // Seven-day picker: IndexedListUpdater variant 9 and ActionDispatcher5 variant
+                    // 14.
+                    drawDayItems($composer19, 9, -259643549, 14);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -542,25 +549,9 @@
                 if (!$composer23.shouldCompose($changed23 & 1, ($changed23 & 17) != 16)) {
                     $composer23.skipGroup();
                 } else {
-                    // Same seven-day picker as case 18, with IndexedListUpdater variant 8 and its
-                    // own label lambda key; a state of {7} selects only Sun.
-                    int dayIndex = 0;
-                    for (String day2 : (List<String>) ListFactory.asList(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"})) {
-                        int i2 = dayIndex + 1;
-                        if (dayIndex < 0) {
-                            ListFactory.indexOverflow();
-                            throw null;
-                        }
-                        boolean selected = ((Set) this.state.getValue()).contains(i2);
-                        boolean changed = $composer23.changedObject(this.state) | $composer23.changedInt(dayIndex);
-                        Object onClick = $composer23.storedValue();
-                        if (changed || onClick == ComposerDefaults.NONE) {
-                            onClick = new IndexedListUpdater(dayIndex, 8, this.state);
-                            $composer23.storeValue(onClick);
-                        }
-                        ButtonBar.selectableItem(selected, (kotlin.jvm.functions.Function0) onClick, ComposableLambdas.rememberLambda(683314189, new ActionDispatcher5(day2, 13), $composer23), null, false, null, null, null, null, null, $composer23, 384, 4088);
-                        dayIndex = i2;
-                    }
+                    // Same seven-day picker as case 18, with IndexedListUpdater variant 8,
+                    // ActionDispatcher5 variant 13 and its own label lambda key.
+                    drawDayItems($composer23, 8, 683314189, 13);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -617,8 +608,8 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                // Cases 25 and 26 go to the private helpers, which follow the same skip-or-draw
-                // pattern and also return Unit.INSTANCE.
+                // Cases 25 and 26 each go to their own helper, which follows the same skip-or-draw
+                // pattern and also returns Unit.INSTANCE.
                 return renderRegionLinks(receiver$0, composerArg, changedArg);
             case 26:
                 return renderSpellingToggle(receiver$0, composerArg, changedArg);
